Reimporting a subreport always puts back the record, group and saved data filters it had in the main report whenever they differ from those in the source file. If the source report's author has deliberately corrected one of those filters, the reimport silently discards the correction, and the caller cannot prevent it. Callers should be able to say, separately for each of the three filters, whether the main report's version is kept or the file's version is accepted. An unrecognised choice must be refused before the subreport is touched. Existing reimport calls must behave exactly as they do now.

The reimport brings the subreport in again with importSubreport and then calls updateReimportSubreportFilters with the record, group and saved data filters that belonged to the subreport beforehand. That call is unconditional. Nothing in the signature of reimportSubreport, which takes only a name, lets a caller influence it.

Inside the helper, each filter gets the same treatment. The text of the earlier filter is compared with the text of the filter in the freshly imported definition, and if CloneUtil.equalStrings says they differ, the earlier filter is pushed back through the matching filter controller. So a difference is always settled in favour of the main report.

That is a sensible default, because someone who narrowed a subreport inside the main report does not want to lose that work on a refresh. It is wrong in the other direction, though. A reimport is how a changed source file gets picked up, and a filter is one of the things its author may have changed. The present code cannot tell a local customisation from a stale copy, and only the caller knows which it is.

Take a record filter whose text is {Orders.Region} = "East" in the main report, while the file now says {Orders.Region} = "West". Today the two strings differ, the condition is true, modify receives the earlier filter, and the subreport ends up on East. The caller gets no say and no signal. If both texts were East, the condition would be false and no modify would happen.

I want the choice to be per filter, not a single switch for all three. The three are compared and restored independently already, so independence costs nothing, and a mixed wish is realistic: take the corrected record filter from the file but hold on to the group filter tuned for this report. One all-or-nothing boolean would force the caller to reapply by hand whichever filters it got wrong.

For the form of the choice I settle on int options that combine with a bitwise or. Three boolean parameters in a row would be easy to swap at the call site and impossible to read there. The constants carry the values 1, 2 and 4, with 7 naming all of them and 0 naming none, so a call reads as a statement of what is kept.

I also consider signalling "do not restore" by handing the helper a null filter. That would need no extra parameter, but it would blur two situations: a filter the caller chose not to keep, and a filter that is unexpectedly missing. Today a null there fails at getText, and I would not want it to turn into a quiet skip. Passing the options through keeps the decision explicit.

The one-argument reimportSubreport stays and passes the value for all filters to the new form. With 7, each of the three tests is true, so every condition reduces to the text comparison that stands there now. The same filters are reapplied in the same order, and existing callers see no difference.

With the new form and the East and West example, passing the group and saved data options gives 6. Since 6 & 1 is 0, the record condition is false whatever the texts are, modify is not called, and the subreport keeps West from the file. The group and saved data filters still go through their comparisons, because 6 & 2 and 6 & 4 are both non-zero.

Values outside the three known bits need an answer. Ignoring them would make a typo look like a valid request, and the consequence would be a filter silently kept or dropped. I refuse them with a plain IllegalArgumentException, which is how the name check right below already reports a bad argument. The mask is the complement of 7, so 8 is refused and so is -1, while everything from 0 to 7 passes.

Where that check sits matters more than its wording. It belongs at the very top of the method, because by the time the filters are being restored the subreport has already been imported again. Failing at that point would leave the report half processed over a mistake that was knowable from the start.

The options should govern filters and nothing else. The import location is restored right after the filter step, and I leave that step alone. There is one interaction to be aware of: subreport links probably depend on a condition in the subreport's record filter, and ParameterFieldController reads and sets such links through this controller. A caller who accepts the file's record filter on a linked subreport should check that the file carries any condition the links need, so I say so in the documentation of the new method. I would still verify that dependency on a real linked report.

In the helper I put the option test in front of each existing comparison and leave the text reads where they are. Wrapping the blocks would save a few getText calls when a filter is not kept, but it would reindent most of the method for very little. A tiny private predicate keeps the three conditions readable and avoids repeating the mask arithmetic.

A test should use a subreport whose three filters all differ from its source file. The one-argument call and the call with all options must both end with the three main report texts. Passing 0 must end with the three file texts, and each single option must keep exactly its own filter and take the other two from the file, which would catch a pair of swapped constants. Finally, 8 and -1 must throw, and the subreport must still be in the report with its filters unchanged afterwards.

@@ -37,6 +37,37 @@
 public class SubreportController extends ActionControllerBase
 {
 
+    // Options for reimportSubreport. They can be combined with a bitwise or. A filter whose option
+    // is not given is taken from the reimported file.
+
+    /**
+     * Reimport option: no filter of the main report is kept, all of them come from the file.
+     */
+    public static final int REIMPORT_KEEP_NO_FILTERS = 0;
+
+    /**
+     * Reimport option: keep the record filter the subreport has in the main report.
+     */
+    public static final int REIMPORT_KEEP_RECORD_FILTER = 1;
+
+    /**
+     * Reimport option: keep the group filter the subreport has in the main report.
+     */
+    public static final int REIMPORT_KEEP_GROUP_FILTER = 2;
+
+    /**
+     * Reimport option: keep the saved data filter the subreport has in the main report.
+     */
+    public static final int REIMPORT_KEEP_SAVED_DATA_FILTER = 4;
+
+    /**
+     * Reimport option: keep the record, group and saved data filters. This is what
+     * reimportSubreport does when no options are passed.
+     */
+    public static final int REIMPORT_KEEP_ALL_FILTERS = REIMPORT_KEEP_RECORD_FILTER
+            | REIMPORT_KEEP_GROUP_FILTER
+            | REIMPORT_KEEP_SAVED_DATA_FILTER;
+
     // constructor, only ReportClientDocument should create this
     SubreportController(ReportClientDocument parent)
     {
@@ -541,10 +572,38 @@
     }
     
     /**
+     * Reimports a subreport and keeps all the filters it has in the main report.
+     *
      * @exception IllegalArgumentException If the name argument is null or empty string
      */
 	public void reimportSubreport(String subreportName) throws ReportSDKException
     {
+        reimportSubreport(subreportName, REIMPORT_KEEP_ALL_FILTERS);
+    }
+
+    /**
+     * Reimports a subreport and lets the caller choose which of its filters survive.
+     * <p>
+     * A filter whose option is given keeps the text it has in the main report. Any other filter
+     * is left as the reimported file defines it. The options cover the filters only.
+     * <p>
+     * When the record filter is taken from the file and the subreport is linked, the file's filter
+     * has to contain any condition that the links rely on.
+     *
+     * @param subreportName the name of the subreport to reimport
+     * @param keepOptions a combination of REIMPORT_KEEP_RECORD_FILTER, REIMPORT_KEEP_GROUP_FILTER
+     *            and REIMPORT_KEEP_SAVED_DATA_FILTER, or REIMPORT_KEEP_NO_FILTERS
+     * @exception IllegalArgumentException If the name argument is null or empty string, or if
+     *                keepOptions contains an unknown option
+     */
+    public void reimportSubreport(String subreportName, int keepOptions) throws ReportSDKException
+    {
+        // Unknown options are refused here, while the subreport is still untouched.
+        if ((keepOptions & ~REIMPORT_KEEP_ALL_FILTERS) != 0)
+        {
+            throw new IllegalArgumentException();
+        }
+
         if (subreportName == null || subreportName.length() == 0)
         {
             throw new IllegalArgumentException();
@@ -588,9 +647,9 @@
         // re-import subreport
         importSubreport(subRptDocName, subRptDocURL, currentSection, left, top, width, height);
         
-        // restore record, group and saved data filter on reimported subreport as they were prior
-        // to the reimport
-        updateReimportSubreportFilters(subreportName, recordFilter, groupFilter, savedDataFilter);
+        // restore those of the record, group and saved data filters that the caller wants to keep
+        // on the reimported subreport as they were prior to the reimport
+        updateReimportSubreportFilters(subreportName, recordFilter, groupFilter, savedDataFilter, keepOptions);
         
         // restore subreport import location on reimported subreport as it was prior
         // to the reimport
@@ -619,7 +678,19 @@
     }
 
         
-    private void updateReimportSubreportFilters( String subreportName, IFilter recordFilter, IFilter groupFilter, IFilter savedDataFilter ) throws ReportSDKException
+    /**
+     * Tells whether the given reimport options ask to keep the filter that filterOption stands for.
+     */
+    private static boolean isFilterKept( int keepOptions, int filterOption )
+    {
+        return (keepOptions & filterOption) != 0;
+    }
+
+    /**
+     * Puts the original filters back on the reimported subreport. Only filters named in
+     * keepOptions are considered, the others stay as they were imported.
+     */
+    private void updateReimportSubreportFilters( String subreportName, IFilter recordFilter, IFilter groupFilter, IFilter savedDataFilter, int keepOptions ) throws ReportSDKException
     {
         // compare the original filter text with the text of the reimported subreport
         ISubreportClientDocument reimportedSubreportDoc = getSubreport(subreportName);
@@ -629,7 +700,9 @@
         // The new definition is compared as text, and a filter is reapplied only if its text
         // differs, so unchanged filters add no modify action.
         String reimportedRecordFilterText = reimportedSubreportDoc.getDataDefController().getDataDefinition().getRecordFilter().getText();
-        if (!CloneUtil.equalStrings(originalRecordFilterText, reimportedRecordFilterText))
+        // Without its option, the record filter of the file stays in place.
+        if (isFilterKept(keepOptions, REIMPORT_KEEP_RECORD_FILTER)
+                && !CloneUtil.equalStrings(originalRecordFilterText, reimportedRecordFilterText))
         {
 	        //modify reimported subreports filter controller record filter text
         	reimportedSubreportDoc.getDataDefController().getRecordFilterController().modify(recordFilter);
@@ -638,7 +711,9 @@
         // group filter check
         String originalGroupFilterText = groupFilter.getText();
         String reimportedGroupFilterText = reimportedSubreportDoc.getDataDefController().getDataDefinition().getGroupFilter().getText();
-        if (!CloneUtil.equalStrings(originalGroupFilterText, reimportedGroupFilterText))
+        // Without its option, the group filter of the file stays in place.
+        if (isFilterKept(keepOptions, REIMPORT_KEEP_GROUP_FILTER)
+                && !CloneUtil.equalStrings(originalGroupFilterText, reimportedGroupFilterText))
         {
 	        //modify reimported subreports filter controller group filter text
         	reimportedSubreportDoc.getDataDefController().getGroupFilterController().modify(groupFilter);
@@ -647,7 +722,9 @@
 		// saved data filter check
         String originalSavedDataFilterText = savedDataFilter.getText();
         String reimportedSavedDataFilterText = reimportedSubreportDoc.getDataDefController().getDataDefinition().getSavedDataFilter().getText();
-        if (!CloneUtil.equalStrings(originalSavedDataFilterText, reimportedSavedDataFilterText))
+        // Without its option, the saved data filter of the file stays in place.
+        if (isFilterKept(keepOptions, REIMPORT_KEEP_SAVED_DATA_FILTER)
+                && !CloneUtil.equalStrings(originalSavedDataFilterText, reimportedSavedDataFilterText))
         {
 	        //modify reimported subreports filter controller saved data filter text
         	reimportedSubreportDoc.getDataDefController().getSavedDataFilterController().modify(savedDataFilter);
